Code that cares about one particular package can only observe every package name the removal monitor reports and must discard the others itself. Let callers observe a single package of their choosing, so unrelated packages never reach them. The existing unfiltered feed must keep working as it does.

Today the only observable is the one returned by getPackageCache(), which is packageCache itself. Every name handed to packageCache.setValue goes to every active observer, so a screen that tracks one package has to compare the string in its own callback. That comparison is easy to forget, and its absence shows up only when some other package happens to be reported. The monitor owns the feed, so it is the natural place to narrow it.

I want an overload of getPackageCache that takes the package name and returns a LiveData carrying only equal names. A MediatorLiveData with packageCache as its source fits well: it listens to the source only while it has active observers itself, so nothing needs explicit teardown. Storing a wanted name in the monitor would be worse, because packageCache is shared and two callers with different targets would overwrite each other. Intrinsics is already imported, and its areEqual gives an exact, null-safe comparison. The no-argument getter stays untouched, so present callers get the same object as before.

Suppose a caller cares about "com.example.a". If "com.example.b" is stored, an observer of the present feed is called with "com.example.b"; through the narrowed feed it hears nothing. If "com.example.a" is stored next, both observers are called with "com.example.a".

LiveData remembers values, and that matters here. The narrowed object keeps its last match, so an observer attached to it later receives that name even if another package has been stored since. Conversely, packageCache holds only the latest name, so a match that is overwritten while the narrowed object has no active observer is missed. Each call also builds a separate object, so a caller should hold on to the one it observes. Tests should pin down that a different name is not delivered, that an equal one is, that a matching name already stored reaches a new observer, and that two targets observed together do not affect each other.

@@ -23,7 +23,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class PackageRemovalMonitor extends ConnectivityReceiverBase {
 
@@ -86,6 +88,22 @@
 
     public final LiveData<String> getPackageCache() { return packageCache; }
 
+    /**
+     * Narrows the feed to one package: observers hear only names equal to targetPackage. Each call
+     * returns a new LiveData, which replays its last match to observers that attach later.
+     */
+    public final LiveData<String> getPackageCache(final String targetPackage) {
+        final MediatorLiveData<String> filtered = new MediatorLiveData<>();
+        filtered.addSource(packageCache, new Observer<String>() {
+            @Override
+            public void onChanged(String name) {
+                // Names of other packages are dropped here and leave the last match in place.
+                if (Intrinsics.areEqual(name, targetPackage)) filtered.setValue(name);
+            }
+        });
+        return filtered;
+    }
+
     public final Application getApplication() {
         Object value = applicationLazy.getValue();
         // The Lazy is untyped, so the result is cast back to Application.
